When the dashboard answer carries a balance that is empty, missing or not a plain number, the dashboard crashes while it stores the daily income. It should still finish loading, with the stored income treated as zero, so the withdrawal check never works from an old value.

After the labels and globals are filled in, the success callback builds a DailyIncome. It sets its total with Double.parseDouble(dashboard.getBalance()). That call has no guard. If the server sends an empty string, a word like "N/A", or a formatted amount, it throws NumberFormatException. If the field is absent, the value is null and it throws NullPointerException. Either exception escapes onResponse on the main thread and kills the app. AppPreferences.setDailyIncome and ((DashboardActivity) getActivity()).showUser(dashboard) come right after the parse, so they never run. The balance label only shows the raw string, so nothing else in the callback depends on it being numeric.

I want the stored income to come from a small parse step that never throws. Skipping setDailyIncome when the balance cannot be read is a tempting option, but it would leave whatever an earlier load stored. A withdrawal could then be checked against that stale figure. Storing 0 is the cautious choice: an unreadable balance allows nothing. I will not try to repair odd formats such as grouping commas. That would mean guessing at what the server meant. The labels keep showing the text exactly as sent, and the comment about how the value is stored gets extended to describe the fallback.

Examples: with "250.50", the current code and the new code both store 250.5. With "", the current code throws and the new code stores 0, then calls showUser. With null, the current code throws NullPointerException and the new code stores 0. Double.parseDouble already ignores surrounding whitespace, so " 250.50 " still gives 250.5 and needs no extra trimming. I log the rejected value under the callback's existing "services" tag so the bad answer can be traced.

A test of the helper should cover a normal decimal, null, blank, and a non-numeric word. Only the first should give anything other than 0. The callback should always reach showUser once the list is non-empty and the fragment is still added.

@@ -135,8 +135,9 @@
                 // WDAmountActivity checks a withdrawal against this income.
                 DailyIncome dailyIncome = new DailyIncome();
                 // The stored value is the balance string parsed as a double, so "250.50" becomes
-                // 250.5.
-                dailyIncome.setTotalIncome(Double.parseDouble(dashboard.getBalance()));
+                // 250.5. A missing or unreadable balance is stored as 0 instead of crashing, so the
+                // withdrawal check never runs against an income left over from an earlier load.
+                dailyIncome.setTotalIncome(parseBalance(dashboard.getBalance()));
                 AppPreferences.getInstance().setDailyIncome(dailyIncome);
                 ((DashboardActivity) getActivity()).showUser(dashboard);
             }
@@ -153,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Reads the balance text the server sent as a number. A null, blank or non-numeric value
+     * gives 0 instead of throwing.
+     */
+    private static double parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            Log.w("services", "Unreadable balance: " + balance);
+            return 0;
+        }
+    }
 }
